The matching screen moves through the candidate codes in several ways: the next button, the up arrow, the down arrow and the number dialog. Each of them carries its own copy of "set the index, show the number, send the code". The next button and the dialog also each have their own copy of the code that reveals the down arrow and the confirm button. A future change to the bounds, the counter display or the reveal step has to be made in each copy and could easily miss one. Every entry point should share one definition of these steps, and what the user sees must stay exactly as it is today.

Today the step-forward logic appears twice, almost line for line. The next button's onNoDoubleClick and the iv_fan_match_up case in onClick both check currentIndex < totalIndex. They both increment currentIndex, write it into currentNumber, call searchRound(currentIndex), and otherwise show the toast "已到最后一个". The down arrow repeats the same three-line body with a decrement behind its currentIndex > 1 check. The dialog callback repeats it again with an assignment from the parsed number. The reveal step is also duplicated word for word in two places: setting longClick to "下一个" and making iv_fan_match_down and sureBt visible. Once in the listener guarded by currentIndex == 0, and once at the end of the dialog callback.

The cause is simply that each control grew its own copy. The only real differences between the copies are how the new index is computed and which bound is checked. The three actions that follow are identical every time. That invariant is worth stating once, because searchRound indexes mRoundListEntities at currentIndex1 - 1. Whatever the copies do before calling it must keep currentIndex and the displayed number in step with what was sent.

I plan three small private helpers. The first, goToIndex, takes an index, makes it currentIndex, shows it, and sends its entry. The second, stepForward, holds the upper-bound check and the "已到最后一个" toast, so the next button and the up arrow call the same thing. The third, revealMatchControls, holds the three view changes. The down arrow keeps its own lower-bound check and its "已到第一个" toast, because no other control steps backwards, and then calls goToIndex(currentIndex - 1). The dialog keeps its parsing and its index > totalIndex rejection and calls goToIndex(index) when index >= 1. It then calls revealMatchControls where it currently sets the three views inline.

I considered one larger method that takes a direction and a flag for whether to reveal the controls. That would blur the different bounds, 1 for going down and totalIndex for going up, and the dialog's own range check into parameters. It would be harder to read than the current copies. Small helpers that each say one thing keep the call sites readable and leave every bound exactly where a reader expects it.

I am deliberately leaving the MESSAGE_SEARCH_PROGRESS handler in callBackUiThread alone, even though it also shows currentIndex and calls searchRound. In that path ThreadSearch has already written currentIndex on its own thread. If the handler went through goToIndex, it would write currentIndex a second time from the UI side. A write like that could land after the thread has already moved on and briefly put the index back. The handler only reads, and it should stay that way.

The comments move with the logic. The note about stopping at totalIndex now sits on stepForward: before the list loads totalIndex is 0, so nothing is sent, and the twelve-code example still holds. The comment above the listener, which says the first tap at index 0 reveals the controls and that the up arrow does not, stays true, because the listener still checks currentIndex == 0 before calling revealMatchControls. The up arrow never calls it. The dialog's comment about reaching the reveal for any accepted number, including 0, also stays true. revealMatchControls still sits after the if/else-if, not inside it.

Take twelve codes with currentIndex 0. Today, tapping the next button reveals the controls, moves to 1, shows "1" and sends list entry 0. With the helpers, the same tap goes through revealMatchControls and then stepForward, which calls goToIndex(1): "1" is shown and entry 0 is sent. With currentIndex at 12, the up arrow shows "已到最后一个" before and after, and nothing is sent. Pressing the down arrow at 1 shows "已到第一个" in both versions.

In the dialog, with twelve codes, input 5 today sets currentIndex to 5, shows "5", sends entry 4 and reveals the controls. Afterwards goToIndex(5) does the same, followed by revealMatchControls. Input 15 still returns early with the "请输入小于12的数字" toast and reveals nothing. Input 0 sends nothing but still reveals the controls, exactly as now.

Order of effects matters slightly. searchRound starts with ShakeUtil.setShake and then fires the request. goToIndex still assigns currentIndex and sets the text before calling searchRound, so the number the user sees is updated before the shake, as it is now. No strings, message codes, request parameters or intent extras change. The activity's public surface is untouched, so the device list's launch and the test's start with a brandId extra behave the same.

A test for this should drive each entry point against a loaded list and pin the results. Next from 0 gives 1, with the down arrow and the confirm button visible. Up at totalIndex keeps the index and sends nothing. Down at 1 keeps the index. Dialog input 5 gives 5, input 0 leaves the index but reveals the controls, and input above totalIndex leaves everything hidden. These are the behaviours the shared helpers must preserve.

@@ -262,27 +262,35 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (currentIndex == 0) {
-                    longClick.setText("下一个");
-                    iv_fan_match_down.setVisibility(View.VISIBLE);
-                    sureBt.setVisibility(View.VISIBLE);
-
-                }
-                // Stops at totalIndex. Before the list has loaded totalIndex is 0, so nothing is
-                // sent. With 12 codes and currentIndex 0, the tap moves to 1 and sends list entry
-                // 0.
-                if (currentIndex < totalIndex) {
-                    currentIndex++;
-                    currentNumber.setText(currentIndex + "");
-                    searchRound(currentIndex);
-
-                } else {
-
-
-                    ToastUtil.show("已到最后一个");
-                }
+                    revealMatchControls();
+                }
+                stepForward();
             }
         });
 
+    }
+
+    /**
+     * Turns the next button into "下一个" and shows the down arrow and the confirm button. Used by
+     * the first tap on the next button and by any accepted number in the dialog.
+     */
+    private void revealMatchControls() {
+        longClick.setText("下一个");
+        iv_fan_match_down.setVisibility(View.VISIBLE);
+        sureBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves one code forward and sends it. Stops at totalIndex. Before the list has loaded
+     * totalIndex is 0, so nothing is sent. With 12 codes and currentIndex 0, the call moves to 1
+     * and sends list entry 0.
+     */
+    private void stepForward() {
+        if (currentIndex < totalIndex) {
+            goToIndex(currentIndex + 1);
+        } else {
+            ToastUtil.show("已到最后一个");
+        }
     }
 
     /**
@@ -310,25 +318,13 @@
 
                 // Same upper bound as the next button, but this path does not reveal the down
                 // arrow or the confirm button.
-                if (currentIndex < totalIndex) {
-                    currentIndex++;
-                    currentNumber.setText(currentIndex + "");
-                    searchRound(currentIndex);
-
-                } else {
-                    ToastUtil.show("已到最后一个");
-                }
-
-
+                stepForward();
                 break;
             case R.id.iv_fan_match_down:
                 // The lower bound is 1, not 0, so stepping back can never reach the "nothing sent"
                 // state or index an entry at -1.
                 if (currentIndex > 1) {
-                    currentIndex--;
-                    currentNumber.setText(currentIndex + "");
-                    searchRound(currentIndex);
-
+                    goToIndex(currentIndex - 1);
                 } else {
                     ToastUtil.show("已到第一个");
                 }
@@ -434,17 +430,12 @@
                                     ToastUtil.show("请输入小于" + totalIndex + "的数字");
                                     return;
                                 } else if (index >= 1) {
-                                    currentIndex = index;
-                                    currentNumber.setText(currentIndex + "");
-                                    searchRound(currentIndex);
-
+                                    goToIndex(index);
                                 }
                                 // Reached for any accepted number, including 0, so typing a
                                 // position works as a way to start the search just like the first
                                 // tap on the next button.
-                                longClick.setText("下一个");
-                                iv_fan_match_down.setVisibility(View.VISIBLE);
-                                sureBt.setVisibility(View.VISIBLE);
+                                revealMatchControls();
 
                             }
                         }
@@ -529,6 +520,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes index the current position, shows it and sends its entry. Callers keep index between
+     * 1 and totalIndex, as searchRound requires. ThreadSearch does not use this, because it sets
+     * currentIndex on its own thread and the progress message only reads it.
+     */
+    private void goToIndex(int index) {
+        currentIndex = index;
+        currentNumber.setText(currentIndex + "");
+        searchRound(currentIndex);
     }
 
     /**
